Copying an EIMStatus creates two objects and throws one away at once. EIMUser hands out a copy of its status and also copies one from another user, so the waste repeats. Each copy should cost a single allocation and hold exactly what it holds today.

At present clone() calls super.clone(), ignores the result, and then returns new EIMStatus(this), which goes through the private copy constructor. Object.clone() has already produced a complete field-by-field copy by then, so each call allocates two objects of the same size and copies the fields twice. EIMUser returns this.status.clone() to whoever asks for the status, and clones again when one user is built from another. With a large contact list this is probably one of the more frequently used operations on the class, and the discarded object is pure garbage.

I return the result of super.clone() directly, cast to EIMStatus. The other way is to drop the super.clone() call and keep the copy constructor, which also gets down to one allocation. However, it leaves a six-argument list that has to follow every new field by hand, while Object.clone() copies whatever fields exist. With the result of super.clone() returned, nothing in clone() needs the copy constructor. It is private and exists only to serve this copy, so it goes too. The catch block stays as it is, because CloneNotSupportedException is checked and the wrapping in RuntimeException should not change.

Take a status that is AWAY with message m, a sign-on Date d and validMembers 3. Today the call builds one object with those values, drops it, and builds a second with the same values. Afterwards it builds one, with AWAY, the same m reference, the same d reference and mask 3. A message-only status with a null state and mask 2 comes out with null and 2 either way, since neither route dereferences the state.

The copy stays shallow: the constructor passes on the message and the three Date references without duplicating them, and Object.clone() does the same. A test should pin that down: the clone is a different object, its state and valid mask match, and its message and all three timestamps are the same references as in the source. It should cover a message-only status as well as a fully populated one.

@@ -90,10 +90,6 @@
 		this.timeStampIdle = idleDate;
 		
 		this.validMembers = validMembers;
-	}
-	
-	private EIMStatus(EIMStatus s) {
-		this(s.state, s.message, s.timeStampSignOn, s.timeStampStatus, s.timeStampIdle, s.validMembers);
 	}
 	
 	// *************************************************************************************
@@ -268,13 +264,13 @@
 	@Override
 	protected final EIMStatus clone() {
 		try {
-			super.clone(); 
+			// The shallow field copy is all that is needed: message and Date references are
+			// shared with this object, and only one object is allocated per call.
+			return (EIMStatus)super.clone();
 		}
 		catch (CloneNotSupportedException ex) {
 			throw new RuntimeException(ex);
 		}
-		// The copy comes from the private copy constructor, not from super.clone.
-		return new EIMStatus(this);
 	}
 	
 	/**
